The TEMPERATURE description registers five whole-number limits, three for operation and two for storage, but nothing in it lets other code ask which is which. Anyone who wants to treat operation limits differently from storage limits, for example when checking values or wording a message, has to retype the XML element names and keep them in step by hand. Please let callers ask the description for the element names of its operation limits and, separately, of its storage limits, in the order they are registered. What is parsed and written must stay exactly as it is.

The five limits are registered through addAttribute calls that look alike: each passes false, false, the XML_ELEMENT persistency type, BigInteger.class and the AUTOSAR Integer description. What tells an operation limit from a storage limit is the attribute info constant and the spelling of the element name, such as OPERATION-TYPICAL against STORAGE-MAX. The grouping is otherwise stated only in comments, one of which says that storage has max and min but no typical value. Code cannot read a comment, so the distinction is lost to anyone holding the enum.

The cause is that the element names exist only as literals inside buildInfo, a private method. Whatever IClassInfo offers for walking attributes still has to be checked, but even if it yields names, the arguments passed here carry no operation or storage marker, so a caller would probably end up matching on a prefix. I would rather have the class that owns the names state the grouping itself.

I give each of the five element names a private constant and use it both in its registration and in one of two public methods, getOperationLimitElementNames and getStorageLimitElementNames. Sharing the constants matters more than the methods: with a second set of literals, a correction to a registered name could leave the answer stale without any compile error. The two yes/no attributes keep their literals, because they are not limits and belong to neither answer.

I considered a pair of yes/no questions taking an element name, but these would not let a caller list the names in a message, and they would need a decision about null and unknown names. A list answers both needs, since contains is available on it. One combined list of five would bring back the very problem of telling the groups apart. I also leave the wrapper names, such as OPERATION-MAXS, as literals in the calls: nobody needs them for this purpose, and keeping them as they are makes it easy to see that the XML structure does not move.

Take OPERATION-TYPICAL. At present it is passed to addAttribute with the wrapper OPERATION-TYPICALS, and there is no question a caller can put to the enum that places it among the operation limits. Afterwards the same two strings reach addAttribute, and getOperationLimitElementNames returns OPERATION-MAX, OPERATION-MIN, OPERATION-TYPICAL in that order. For storage, getStorageLimitElementNames returns STORAGE-MAX, STORAGE-MIN, so asking whether it contains STORAGE-TYPICAL gives false, which matches the fact that no such attribute is registered.

The lists must not be a way to alter anything, so I wrap them with Collections.unmodifiableList; a caller who tries to add or replace a name gets an UnsupportedOperationException. I use Arrays.asList beneath that instead of List.of, because the language level of the build is something I would have to check, and the older form works either way. Neither method touches the classInfo supplier, so asking for names does not trigger building the description. HWElement refers to Temperature.INSTANCE together with MITemperature.class, and that keeps working because the enum constant and the supplier type it implements are unchanged.

A test should pin the exact contents and order of both lists, and that they share no name. It should also check that modifying a returned list fails. The more valuable case is a round trip of a TEMPERATURE element with all five limits set, confirming that the element and wrapper names in the XML are the same as today, since a mistyped constant would now affect both the registration and the list and so would not show up by comparing one with the other. That is why the expected names in the test should be written out as literals.

@@ -8,6 +8,9 @@
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.ecuresourcetemplate.basicelements;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import com.vector.cfg.model.mdf.ar3x.ecuresourcetemplate.basicelements.MITemperature;
 import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder;
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
@@ -22,6 +25,14 @@
 public enum Temperature implements Supplier<IClassInfo<MITemperature>> {
     INSTANCE;
 
+    // Element names of the limits, shared by the registration in buildInfo and the two name
+    // lists, so that both always agree.
+    private static final String OPERATION_MAX_ELEMENT = "OPERATION-MAX";
+    private static final String OPERATION_MIN_ELEMENT = "OPERATION-MIN";
+    private static final String OPERATION_TYPICAL_ELEMENT = "OPERATION-TYPICAL";
+    private static final String STORAGE_MAX_ELEMENT = "STORAGE-MAX";
+    private static final String STORAGE_MIN_ELEMENT = "STORAGE-MIN";
+
     /**
      * The only reference to buildInfo, so every description of TEMPERATURE comes through this
      * supplier.
@@ -31,6 +42,22 @@
     @Override
     public IClassInfo<MITemperature> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Returns the XML element names of the limits for operation, in the order in which they are
+     * registered. The list cannot be modified.
+     */
+    public List<String> getOperationLimitElementNames() {
+        return Collections.unmodifiableList(Arrays.asList(OPERATION_MAX_ELEMENT, OPERATION_MIN_ELEMENT, OPERATION_TYPICAL_ELEMENT));
+    }
+
+    /**
+     * Returns the XML element names of the limits for storage, in the order in which they are
+     * registered. There is no typical value for storage. The list cannot be modified.
+     */
+    public List<String> getStorageLimitElementNames() {
+        return Collections.unmodifiableList(Arrays.asList(STORAGE_MAX_ELEMENT, STORAGE_MIN_ELEMENT));
     }
 
     private IClassInfo<MITemperature> buildInfo() {
@@ -47,15 +74,15 @@
         builder.addAttribute(MITemperature.NEEDS_HEATING_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "NEEDS-HEATINGS", "NEEDS-HEATING", Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE, null, null);
         // From here on, values are BigInteger with the AUTOSAR Integer description, not the
         // BigDecimal and Float pairing used in TimeRange and BootTime.
-        builder.addAttribute(MITemperature.OPERATION_MAX_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "OPERATION-MAXS", "OPERATION-MAX", BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
-        builder.addAttribute(MITemperature.OPERATION_MIN_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "OPERATION-MINS", "OPERATION-MIN", BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
-        builder.addAttribute(MITemperature.OPERATION_TYPICAL_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "OPERATION-TYPICALS", "OPERATION-TYPICAL", BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
+        builder.addAttribute(MITemperature.OPERATION_MAX_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "OPERATION-MAXS", OPERATION_MAX_ELEMENT, BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
+        builder.addAttribute(MITemperature.OPERATION_MIN_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "OPERATION-MINS", OPERATION_MIN_ELEMENT, BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
+        builder.addAttribute(MITemperature.OPERATION_TYPICAL_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "OPERATION-TYPICALS", OPERATION_TYPICAL_ELEMENT, BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
         // Storage gets only max and min, with no typical value, so five limits follow the two
         // flags.
-        builder.addAttribute(MITemperature.STORAGE_MAX_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "STORAGE-MAXS", "STORAGE-MAX", BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
+        builder.addAttribute(MITemperature.STORAGE_MAX_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "STORAGE-MAXS", STORAGE_MAX_ELEMENT, BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
         // STORAGE-MIN plus S gives the wrapper STORAGE-MINS, the same rule as for every other
         // attribute here.
-        builder.addAttribute(MITemperature.STORAGE_MIN_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "STORAGE-MINS", "STORAGE-MIN", BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
+        builder.addAttribute(MITemperature.STORAGE_MIN_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "STORAGE-MINS", STORAGE_MIN_ELEMENT, BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
         return builder.build();
     }
 }
